Converting a negative amount to Chinese uppercase crashes. For example, "-12.30" ends in an ArrayIndexOutOfBoundsException because the minus sign is treated as a digit. Refunds and reversals need to be written out too, so a leading minus should give the conventional "负" prefix: "-12.30" should read 负壹拾贰元叁角整. A negative zero such as "-0.00" should still read 零元整.

Today amtCaseChange trims the input and splits it on the dot. The whole part goes to amtInteger unchanged. amtInteger strips only leading zeros, so for "-12.30" the digit string is still "-12". Its first character yields '-' - '0', which is -3. That value is not zero, so the code indexes NUMBER[-3] and throws. The method has no idea of a sign, and the javadoc only promises the "x.yy" shape. Nothing in the method stops a caller from handing it a negative string. The confirm screen passes whatever subscribeAmt holds straight in, so one negative value brings the whole screen down instead of just producing odd text.

I want to handle the sign once, at the top of amtCaseChange. I check for a leading "-", drop it, and trim again so "- 12.30" behaves the same. After that the existing split, padding and word-building logic runs on a plain unsigned string and needs no changes. I could teach amtInteger to skip a '-' instead, but that is the wrong layer. The sign belongs to the whole amount, not its integer part. An amount like "-0.50" has an empty integer word, yet it still has to read as negative. So the prefix is applied at the end, by inserting "负" at the front of the finished result.

Negative zero is the main edge case. "-0.00" and "-0" should not become 负零元整, which no one writes. So the prefix goes on only when something nonzero was spelled: a non-empty integer word, or a nonzero jiao or fen. That test comes straight from values amtCaseChange already computes, so no extra parsing is needed. A bare leading dot still works as before: "-.50" becomes ".50", and the split gives an empty whole part and "50". I leave "+" and other signs alone. Supporting them would be a separate decision, and today they fail exactly as before.

Some examples. "-12.30" now spells "12" as 壹拾贰. Jiao is 3 and fen is 0, so the result is 壹拾贰元叁角整, and the prefix makes it 负壹拾贰元叁角整. "-0.05" gives an empty integer word, jiao 0 and fen 5, so the result is 伍分 and then 负伍分. "-0.00" still gives 零元整, with no prefix. Positive inputs like "1001.50" and "100.05" never take the new branch and produce what they do now.

The javadoc needs to mention the sign, give the negative example, and state the negative-zero rule. The @param shape needs to allow "-x.yy". The money rules test drives amtCaseChange from pairs of input and expected text. It should gain pairs for "-12.30", "-0.05" and "-0.00", so both the prefix and its suppression for zero are pinned down. No caller's existing positive input changes its output.

@@ -17,12 +17,20 @@
 
     /**
      * 金额转中文大写, 如 "1001.50" → "壹仟零壹元伍角整", "100.05" → "壹佰元零伍分",
-     * "0.00" → "零元整".
+     * "0.00" → "零元整". 负数前加“负”, 如 "-12.30" → "负壹拾贰元叁角整";
+     * "-0.00" 仍为 "零元整", 不加“负”.
      *
-     * @param amt 金额, 形如 "x.yy"
+     * @param amt 金额, 形如 "x.yy" 或 "-x.yy"
      */
     public static String amtCaseChange(String amt) {
-        String[] arr = amt.trim().split("\\.");
+        String trimmed = amt.trim();
+        // The sign applies to the whole amount, so it is taken off here and added back as 负 once
+        // the words are built.
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        String[] arr = trimmed.split("\\.");
         String integer = amtInteger(arr[0]);
         // Pads the fraction with "00" and keeps two digits, so "5" becomes "50", a missing
         // fraction becomes "00", and "567" is cut to "56" without rounding.
@@ -50,6 +58,11 @@
             } else {
                 result.append("整");
             }
+        }
+        // A zero amount reads 零元整 even when written "-0.00", so 负 goes only before a nonzero
+        // value.
+        if (negative && (integer.length() > 0 || jiao != 0 || fen != 0)) {
+            result.insert(0, "负");
         }
         return result.toString();
     }
